The subtitle color picker loses colors set through applyColor whenever its views do not exist at that moment. If the color is applied before the layout is built, or while the fragment's view is destroyed (for example on a back stack), nothing remembers it. When the view is next built, it shows the color first passed to newInstance, or white.

Worse, a call made between onDestroyView and the next onCreateView writes into the old views, and the -2 case there reads resources from a fragment that may no longer be attached. The panel should always open on the color most recently applied.

Today applyColor only acts when huePanel is non-null. When it does act, it pushes the color into the hue panel, the extract view and the swatch, and it never records the color. The only remembered color is initialColor. onAttach fills it from the "color" argument, and the post at the end of initViews applies it after layout. So whatever was passed to newInstance wins every time the layout is built, no matter what applyColor said later.

There are two windows where this goes wrong. The first is before onCreateView. huePanel is null, so the call does nothing, and the post later applies the argument value. The second is after onDestroyView. That method nulls rootView but leaves huePanel and the other view fields pointing at the dead layout. applyColor therefore updates views nobody will see. When the view is rebuilt, the post applies the stale initialColor. In the else branch of that stale path, getResources() is called on a fragment that may be detached, and that can throw.

Some code builds the fragment, calls applyColor with the same color, then sets the listener. That hides the problem because the argument and the applied color agree. Code that applies a new color to an existing fragment later, or a fragment made without newInstance, gets the wrong result.

Here is a concrete case. A fragment is made with newInstance(0xffff0000), shown, then put on the back stack so its view is destroyed. A caller then calls applyColor(0xff00ff00). When the fragment comes back, onAttach is not called again, and the post applies initialColor, which is still 0xffff0000. The user sees red. In another case, a fragment made with the no-argument constructor gets applyColor(0xff00ff00) before it is attached. The call is dropped, initialColor stays -2, and the panel opens white. Under the new code both cases open green.

The fix is that applyColor always records the color first. It stores it in initialColor, and it also writes it into the existing arguments bundle under the same "color" key. I write it into the bundle because onAttach reads that bundle. A fragment re-attached after a state restore, or one whose applyColor ran before attachment, would otherwise be overwritten with the old argument value. Changing the contents of the existing bundle is allowed at any time, unlike setArguments. The key stays the same, so nothing that saves or restores the fragment changes shape. onAttach also switches to getInt with initialColor as the default. A bundle without the key then keeps the current value instead of turning it into 0, a real transparent color.

For the dead-view window, I gate the view updates on rootView as well as huePanel. rootView is null before onCreateView and again after onDestroyView, and it is set before initViews runs. One could null all four view fields in onDestroyView instead. But onSure, and so onBackPressed, reads extractColorView and addColorView, and at least one caller invokes onBackPressed directly. Nulling them would turn that call into a crash where it now returns the last shown state. Checking rootView leaves onSure as it is and still stops writes into stale views, along with the getResources call on a detached fragment. The post in initViews then applies the recorded color once the new layout exists, and its comment about deferring the initial color stays true.

Edge cases follow from this. -2 still means "no color". It is recorded as -2 and still becomes white with move false when applied. A call while views are live behaves exactly as before, and it now also updates the recorded color, so a later rebuild matches what was last shown. Colors the user picks through the hue panel or the list are not recorded. A rebuild shows the last applied color, not the last tap, which matches what applyColor promises. The comments on initialColor, in onAttach, in onDestroyView and on the guard in applyColor need updating to say this.

A test should cover three cases. First, applyColor before the view exists, followed by layout and the posted runnable, leaves the swatch on that color. Second, applyColor between onDestroyView and the next onCreateView is the color the rebuilt view shows. Third, applyColor(-2) in either window still gives white with isMove false.

@@ -29,8 +29,9 @@
     public ExtractColorView extractColorView;
     public TextSelectView textSelectView;
     /**
-     * -2 is the int value of 0xfffffffe, which applyColor treats as no color and replaces with
-     * white.
+     * The color the view shows when it is built: first the newInstance argument, then the color
+     * of the latest applyColor call. -2 is the int value of 0xfffffffe, which applyColor treats as
+     * no color and replaces with white.
      */
     public int initialColor = -2; // 外部傳入的初始顏色。
     public OnSubtitleColorListener listener;
@@ -54,8 +55,8 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if (args != null) {
-            // A bundle without this key gives 0, which applyColor applies as a real color.
-            initialColor = args.getInt("color");
+            // applyColor keeps this key up to date; a bundle without it keeps the current color.
+            initialColor = args.getInt("color", initialColor);
         }
     }
 
@@ -70,6 +71,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With rootView null, applyColor only records the color until the view is built again.
         rootView = null;
     }
 
@@ -146,8 +148,16 @@
      * 將外部提供的顏色套用至所有相關元件，並同步更新畫面。
      */
     public void applyColor(int color) {
-        // Before initViews the views are null and the call does nothing.
-        if (huePanel != null) {
+        // Record the color first, so a view built later starts from it instead of the color
+        // first given to newInstance. onAttach reads the same argument key.
+        initialColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("color", color);
+        }
+        // Without a live view (before onCreateView or after onDestroyView) the call only records
+        // the color; initViews applies it after layout.
+        if (huePanel != null && rootView != null) {
             // 若傳入顏色，套用至色相面板與取色視圖
             if (color != 0xfffffffe) {
                 huePanel.setColor(color);
